A fetch result that arrives while no screen is listening is effectively lost. The broadcast reaches only receivers registered at that moment, and the flag left behind says that a fetch ended, not whether it succeeded. Each screen also has to know the broadcast's action and extra names and reset the flag itself. Screens should be able to ask for fetch outcomes, get one that is still waiting straight away, then receive later ones, and be able to stop. No outcome should be handed over twice. The existing broadcast and `IS_RUN` must keep working for current receivers.

Today `send_event` does two things: it sets `IS_RUN` to true and sends a local broadcast carrying the boolean extra "data_fetched". A local broadcast goes only to receivers registered when it is sent, and nothing keeps it for later. What survives is `IS_RUN`, and that is the same for both outcomes. A screen that registers too late can learn that some fetch ended, but not how it ended. The class comment puts the remaining work on the receiver, which has to read the flag and then reset it.

Take `fail_event` called while nothing is registered. Under the present lines `IS_RUN` becomes true, the broadcast carrying false reaches nobody, and a screen opening a moment later sees the same state it would see after a success. With the new lines the outcome false is kept next to the flag. When that screen starts listening, its callback is called with false before the registering call returns, and `IS_RUN` is false again. If the screen is already listening when the event is sent, the broadcast triggers the same hand-over on the main thread, and the callback again gets false once.

The smallest step would be to expose the last outcome as another public variable beside `IS_RUN`. That would leave every screen repeating the action name, the registration and the reset, and getting their order right. Making the broadcast sticky is no option either, because the local manager has no such thing. So I put the listening here, beside the sender: one function registers a receiver and hands over whatever is waiting, and a second one stops it. The action name becomes a private constant so that sender and receiver cannot drift apart, and its text stays the same. The extra is still sent under its present name, so existing receivers get the same intent.

The order inside the listening function matters. It registers first and looks at the flag second. Done the other way round, an event sent between the two steps would go unnoticed until the next one. Registering first opens the opposite risk, because an event from a worker thread could be seen both through the flag and through the broadcast. I close that by sending both routes through one helper that acts only while `IS_RUN` is set and clears it before calling back. Whichever route comes second finds the flag down and does nothing.

The fetch probably ends on a background thread, so the sender stores the outcome before it raises the flag, and the flag becomes volatile. A reader that sees true therefore also sees the outcome belonging to it. The helper reads the outcome after clearing the flag, so an event slipping in at that point yields the newer value, not a stale one. Two events in quick succession, say false and then true before the main thread gets round to delivery, collapse into a single call with true. That suits a screen that only needs the current state, but it has to be stated in the comment.

The single flag also means that one event has one taker. That is already the contract today, since whoever receives the broadcast resets `IS_RUN`, and I keep it. The splash screen checks `IS_RUN` itself, and that check still compiles and still sees true after an event. It should not use the new listener alongside its own check, though, because the first to run would take the event. Stopping with an event still undelivered leaves the flag set, so the next listener picks it up, which fits a screen that listens between start and stop.

A test should pin down four cases: failure before listening gives one immediate false; success while listening gives one true after the main looper runs; an event already taken is not repeated to a second listener; and after stopping, an event leaves `IS_RUN` true and the callback untouched. It should also check that a plain receiver for "data_fetch_receiver" still gets "data_fetched" as before. Listening has to start on the main thread if both routes are to call back there, so the comment says so.

@@ -1,7 +1,9 @@
 package com.zendedex.dubaivpn.helpers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -14,11 +16,18 @@
 
 /**
  * Shared flags and checks. IS_RUN is set by the fetch events and read (then reset) by whoever
- * receives the broadcast that follows.
+ * receives the broadcast that follows. Listeners added with listen_fetch_events leave both to this
+ * class.
  */
 class Constant {
     companion object {
+        private const val FETCH_ACTION = "data_fetch_receiver"
+
+        @Volatile
         var IS_RUN = false
+
+        /** Outcome of the latest fetch event; written before IS_RUN is set. */
+        private var last_fetched = false
 
         /** True when the active network is carried by a VPN. */
         fun vpn_connection(): Boolean {
@@ -51,9 +60,35 @@
         fun fail_event(context: Context) = send_event(context, false)
 
         private fun send_event(context: Context, fetched: Boolean) {
+            last_fetched = fetched
             IS_RUN = true
-            val intent = Intent("data_fetch_receiver").putExtra("data_fetched", fetched)
+            val intent = Intent(FETCH_ACTION).putExtra("data_fetched", fetched)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * Hands fetch outcomes to the listener: one still waiting at once, later ones as they come.
+         * Each event has one taker, and events not yet taken collapse into the newest. Call on the
+         * main thread, and pass the result to stop_fetch_events when done.
+         */
+        fun listen_fetch_events(context: Context, listener: (Boolean) -> Unit): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = take_event(listener)
+            }
+            // Register first, so that no event can fall between the two steps.
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(FETCH_ACTION))
+            take_event(listener)
+            return receiver
+        }
+
+        /** An event not yet taken stays waiting for the next listener. */
+        fun stop_fetch_events(context: Context, receiver: BroadcastReceiver) =
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+
+        private fun take_event(listener: (Boolean) -> Unit) {
+            if (!IS_RUN) return
+            IS_RUN = false
+            listener(last_fetched)
         }
 
         /** The servers fetch_data stored under "server_list", or null when there are none. */
